Importing a new avatar can destroy the one already stored. The full picture is written straight over the existing file, and the small one is emptied before anyone knows whether the new picture can be decoded. A broken pick or a full disk therefore leaves the user with damaged files, and a failed JPEG encode can even be returned as success. The legacy avatar.jpg is also deleted before the import has worked. A failed import should return null and leave the stored pair and the legacy file as they were. Successful imports should keep returning the same two files.

loadAvatar builds two targets, imgBig and imgSmall, and treats them as scratch space from the first moment. Every branch that has a source writes directly to imgBig: both URI copies open a FileOutputStream on it, the bitmap extra is compressed into it, and the legacy file is copied onto it. Only afterwards does the method decode what it has written and find out whether it is a picture at all.

The small file has the same weakness in a sharper form. new FileOutputStream(imgSmall) runs before the first use of scaled, and opening that stream truncates whatever was there. When decodeStream has returned null, scaled.getWidth() throws on the next line, outside the inner try. By then the old small avatar is already empty, and fos2 is not closed either.

Take a uid of "1001" with a good pair already stored as 1001_l and 1001, and an intent whose URI delivers 4,000 bytes that are not an image. Under the present lines 1001_l becomes those 4,000 bytes, decodeStream gives null, 1001 is cut to zero length, and getWidth() throws. The catch logs the error and returns null. The caller is correctly told that the import failed, but the previous avatar is gone from both files.

There is a quieter failure too. Bitmap.compress reports a failed encode through its boolean result, and neither call looks at it. If storage fills up while the small JPEG is being written, compress can return false, after which the method carries on and returns both files as though they were sound. Preserving the old pair is worth little if an incomplete new one can pass as finished, so that result has to count as a failure.

The cause of all this is that preparing and publishing are one step. I separate them. The full image goes to a name ending in "_l.tmp" and the small one to a name ending in ".tmp", built from the same CdnConfig.fallbackBaseUrl prefix and uid as the real targets. Decoding reads the temporary full image, and the stored names are touched only when both temporary files are complete.

I considered reordering the existing steps, for instance testing scaled for null before opening imgSmall. That rescues the small file from an undecodable pick but not the full one, which has to be on disk before it can be decoded this way. Decoding from the source first would mean opening the URI more than once, and a content provider may not be happy to serve it again. Copying the old pair away up front would cost two extra copies on every import. Temporary files beside the targets need only renames.

The swap involves two files, so it needs some care of its own. If the new full image moved into place and the small one then failed to, the pair would show two different pictures. The swap therefore renames an existing full image to a ".bak" name first, moves the new full image in, and then the small one. If either move fails, the full image just placed is deleted, the set-aside one is renamed back, and an IOException goes to the existing catch. The old small file needs no such treatment, because a failed rename leaves its target alone.

When no full image existed before, there is nothing to set aside, and a failed swap simply removes the new one. After a successful swap the ".bak" file is deleted. A process killed in the middle of the swap can still leave a half-finished state, since two renames are not one atomic operation. That window is a few file system calls, whereas today it covers the whole copy, decode and encode.

With the same "1001" example, the new lines put the 4,000 bytes into 1001_l.tmp, decodeStream returns null, and an IOException is thrown before 1001.tmp is even opened. The catch returns null as before, and the finally block deletes the temporary file. 1001_l and 1001 keep their contents. For a valid picture the temporary files become 1001_l and 1001, and the returned array holds the same two paths in the same order as today.

The legacy avatar.jpg belongs to the same problem. The branch without an intent copies it and deletes it immediately, so an undecodable result or a full disk costs the user the only source. A picture from the intent has a similar effect, because the leftover legacy file is removed before the new picture has been decoded. I move that removal to after the swap, where it serves both cases: a stored avatar makes the old file obsolete, and a failed import leaves it in place.

One consequence is that a damaged avatar.jpg is no longer swept away by its first failed import. Every later call without an intent will try it again, log an error and return null. I accept that, because the result for the caller is still null, and a failure caused by a temporary lack of space can now succeed on a later attempt. A successful pick from the intent removes the file as well.

Moving the removal also makes the block that follows the source selection unnecessary. Its first half only deletes the legacy file, and its second half runs only when i is 0, which means the exists() check a few lines earlier has just found no legacy file. Repeating that check has no useful purpose, so the block can go. The test of i that returns null when there was no source stays as it is.

The finally block is the right place for clearing the temporary files, since it runs on every way out. Their File objects therefore have to be created before the try. After a successful swap both names no longer exist and the deletes do nothing. The encoding steps share one small method that closes its stream and checks the result, called with quality 100 for the bitmap extra and 90 for the small copy, the values used now. The copyFile call keeps its form with a different target; whether that method throws on a short write still has to be checked, though a badly truncated copy would probably fail to decode.

For callers, the profile screen hands over an intent and an icon name and receives a File array, and that stays so. What it can notice is null in the case where an encode fails, where it gets a damaged pair today. Tests should pin down an undecodable URI with an existing pair, checking that both files are byte for byte the same and that no ".tmp" file remains. They should also cover a failed import that leaves avatar.jpg alone, a good one that removes it, and a swap whose second rename fails, after which the old full image must be back.

@@ -2,8 +2,9 @@
  * Imports a chosen avatar picture into two files and starts the install-referrer lookup.
  * loadAvatar writes the full image from the intent's bitmap extra or content URI, or else from a
  * legacy avatar.jpg in the app's external files directory. It then decodes that image at reduced
- * size and saves the result as the small file. It returns both files, or null when there was no
- * source or any step threw, and whatever the outcome it recycles and clears AvatarHelper's cached
+ * size and saves the result as the small file. Both are prepared under temporary names and replace
+ * the stored pair only once they are complete. It returns both files, or null when there was no
+ * source or any step failed, and whatever the outcome it recycles and clears AvatarHelper's cached
  * bitmap.
  */
 package app.billing;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,8 +47,45 @@
         }
     }
 
-    // Stores the picked picture as "<uid>_l" and a copy scaled to about 180px as "<uid>"
+    // compress reports a failed encode by returning false, which is turned into an exception here.
+    private static void writeAvatarJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Avatar picture could not be encoded");
+        }
+    }
+
+    // Moves the finished files over the stored ones. The stored full image is kept aside until the
+    // small one is in place too, so a failed rename does not leave a pair from two pictures.
+    private static void replaceAvatarFiles(File newBig, File imgBig, File newSmall, File imgSmall)
+            throws IOException {
+        File previousBig = new File(imgBig.getPath() + ".bak");
+        boolean hadBig = imgBig.exists();
+        if (hadBig && !imgBig.renameTo(previousBig)) {
+            throw new IOException("Stored avatar could not be set aside");
+        }
+        if (!newBig.renameTo(imgBig) || !newSmall.renameTo(imgSmall)) {
+            imgBig.delete();
+            if (hadBig) {
+                previousBig.renameTo(imgBig);
+            }
+            throw new IOException("Avatar files could not be replaced");
+        }
+        previousBig.delete();
+    }
+
+    // Stores the picked picture as "<uid>_l" and a copy scaled to about 180px as "<uid>". Files
+    // stored earlier are replaced only when both new ones are complete, and stay on a failure.
     public static File[] loadAvatar(Activity activity, Intent intent, String uid) {
+        // The temporary files sit next to the stored ones, so renaming is enough to swap them in.
+        File stagedBig = new File(CdnConfig.fallbackBaseUrl + uid + "_l.tmp");
+        File stagedSmall = new File(CdnConfig.fallbackBaseUrl + uid + ".tmp");
         try {
             File imgBig = new File(CdnConfig.fallbackBaseUrl + uid + "_l");
             File imgSmall = new File(CdnConfig.fallbackBaseUrl + uid);
@@ -60,7 +99,7 @@
                 if (bu == null) {
                     Uri data = intent.getData();
                     InputStream inStream = activity.getContentResolver().openInputStream(data);
-                    OutputStream fos = new FileOutputStream(imgBig);
+                    OutputStream fos = new FileOutputStream(stagedBig);
                     byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
                     // the bytes are written unchanged, without decoding.
@@ -78,7 +117,7 @@
                     if (bitmap == null) {
                         Uri data = intent.getData();
                         InputStream inputStream = activity.getContentResolver().openInputStream(data);
-                        OutputStream outputStream = new FileOutputStream(imgBig);
+                        OutputStream outputStream = new FileOutputStream(stagedBig);
                         byte[] bArr = new byte[1024];
                         while (true) {
                             int read2 = inputStream.read(bArr);
@@ -90,40 +129,21 @@
                         inputStream.close();
                         outputStream.close();
                     } else {
-                        FileOutputStream fileOutputStream = new FileOutputStream(imgBig);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
+                        writeAvatarJpeg(bitmap, 100, stagedBig);
                     }
                 }
                 i = 1;
             } else {
                 // With no intent, a legacy avatar.jpg in the app's external files directory is
-                // moved into the big file; without it there is nothing to load.
+                // copied into the temporary big file; without it there is nothing to load.
                 File oldPath = new File(activity.getExternalFilesDir((String) null), "avatar.jpg");
                 if (oldPath.exists()) {
-                    copyFile(oldPath, imgBig);
-                    oldPath.delete();
+                    copyFile(oldPath, stagedBig);
                     i = 1;
                 } else {
                     i = 0;
                 }
             }
-            // After a picture from the intent, any leftover legacy file is removed so a later call
-            // without an intent cannot import it.
-            if (i == 1) {
-                File oldPath = new File(activity.getExternalFilesDir((String) null), "avatar.jpg");
-                if (oldPath.exists()) {
-                    oldPath.delete();
-                }
-            } else {
-                File oldPath = new File(activity.getExternalFilesDir((String) null), "avatar.jpg");
-                if (oldPath.exists()) {
-                    copyFile(oldPath, imgBig);
-                    oldPath.delete();
-                    i = 1;
-                }
-            }
-
             // i stays 0 only when there was no intent and no legacy file, and then no files are
             // returned.
             if (i == 0) {
@@ -134,29 +154,36 @@
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, which
             // calculateInSampleSize uses to choose a divisor for the 180 × 180 target before the
             // real decode.
-            BitmapFactory.decodeFile(imgBig.getAbsolutePath(), options);
+            BitmapFactory.decodeFile(stagedBig.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
 
             options.inSampleSize = calculateInSampleSize(options, 180, 180);
-            BufferedInputStream fis2 = new BufferedInputStream(new FileInputStream(imgBig));
-            // decodeStream returns null if the file cannot be decoded; the call on scaled below
-            // then throws, and the catch returns null.
+            BufferedInputStream fis2 = new BufferedInputStream(new FileInputStream(stagedBig));
+            // decodeStream returns null if the file cannot be decoded; the check below then throws,
+            // and the catch returns null with the stored files untouched.
             Bitmap scaled = BitmapFactory.decodeStream(fis2, null, options);
             fis2.close();
 
-            FileOutputStream fos2 = new FileOutputStream(imgSmall);
-            scaled.getWidth();
-            try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos2);
-            } finally {
-                fos2.close();
+            if (scaled == null) {
+                throw new IOException("Avatar picture could not be decoded");
             }
+            writeAvatarJpeg(scaled, 90, stagedSmall);
             scaled.recycle();
+            replaceAvatarFiles(stagedBig, imgBig, stagedSmall, imgSmall);
+            // With the new picture stored, any leftover legacy file is removed so a later call
+            // without an intent cannot import it.
+            File oldPath = new File(activity.getExternalFilesDir((String) null), "avatar.jpg");
+            if (oldPath.exists()) {
+                oldPath.delete();
+            }
             return new File[]{imgBig, imgSmall};
         } catch (Exception es) {
             Logger.error("Util", "ERROR in loadAvatar pictures!!", es);
             return null;
         } finally {
+            // After a successful swap these names are gone; otherwise this clears what was prepared.
+            stagedBig.delete();
+            stagedSmall.delete();
             // Runs after every return and every failure, recycling and dropping the bitmap cached
             // by AvatarHelper; errors from recycling are ignored.
             Bitmap cached = AvatarHelper.cachedBitmap;
